A listen state carries an error code, but nothing says whether pressing play again could help. An unsupported language and a failed speakr request look equally final. Let callers ask a state whether its error is worth retrying, so the UI can offer a retry only where it makes sense.

The error field is a bare int whose comment gives three names: 1 for NONE, 2 for LANGUAGE_NOT_SUPPORTED and 3 for SPEAKR_REQUEST_FAILED. The two failures differ in kind. An unsupported language stays unsupported however often play is pressed, while a failed request may well go through next time. The comment does not say so, and any caller that cares has to compare against a magic number and make that judgement itself. Both failures do occur: LanguageCheckFunction sets a state with code 2 and ListenFailureHandler sets one with code 3.

The class already answers one derived question, isPlaying(), from its raw fields, so a second boolean query beside it is the natural shape. I prefer that to a stored retry flag, which would need another constructor parameter and builder support, and could contradict the error code. A plain "is there an error" check would not be enough either, since it would lump codes 2 and 3 together again.

I test for code 3 exactly instead of excluding 1 and 2. The public no-argument constructor leaves error at 0, which means nothing was set, and an exclusion would call that retryable. The same goes for any code introduced later: it should count as final until somebody decides otherwise. The field comment should carry the distinction too, so that whoever adds a code sees there is a choice to make.

Today withError(2) and withError(3) differ only in whether the error field holds 2 or 3. With the query, the first answers false and the second true, while a state with error 1 answers false because there is nothing to retry. A test should pin those three values plus the 0 case from the empty constructor. The query only reads the field, so existing callers see no difference; showing a retry hint in the UI is a separate step.

@@ -16,7 +16,12 @@
 
   public kao highlightedWord;
 
-  /** 1 = NONE, 2 = LANGUAGE_NOT_SUPPORTED, 3 = SPEAKR_REQUEST_FAILED. */
+  /**
+   * 1 = NONE, 2 = LANGUAGE_NOT_SUPPORTED, 3 = SPEAKR_REQUEST_FAILED.
+   *
+   * <p>Only SPEAKR_REQUEST_FAILED is worth retrying as is. When adding a code, decide whether
+   * {@link #isRetryableError()} should cover it.
+   */
   public int error;
 
   public ListenState() {}
@@ -54,6 +59,16 @@
    */
   public final boolean isPlaying() {
     return buttonIcon == 2 && !loading;
+  }
+
+  /**
+   * Whether this state holds an error that may go away if the user just presses play again. An
+   * unsupported language fails the same way every time, so it does not count.
+   *
+   * <p>False when there is no error, and for an unset or unknown code.
+   */
+  public final boolean isRetryableError() {
+    return error == 3;
   }
 
   @Override
